The pool helpers only serve two cases: objects that expose a StateVerifier, and lists. Anything else, such as a plain buffer or a small holder object, cannot get a pool that falls back to a factory and optionally resets on release. The wrapper that does this is private, and the shared no-op resetter is never handed out. Callers should be able to pool any type with just a factory, or with a factory and a resetter. There should be a thread-safe pool and a cheaper one for single-thread use. The current list pools must keep behaving exactly as they do.

Today the class has three public ways to get a pool. `d(size, factory)` requires `T extends f_2` and delegates to Glide's own `FactoryPools.threadSafe`. `e()` and `f(size)` build list pools by handing a `Pools.SynchronizedPool`, an `ArrayList` factory and a clearing resetter to the private `b`, which wraps them in `e_2`. The wrapper `e_2` is the useful piece. `acquire()` falls back to the factory when the backing pool returns null. `release()` runs the resetter before offering the object back. It does not care what `T` is.

That generality is locked away. `b` is private, and the only caller that reaches it is the list pool. Besides that, the shared no-op resetter in field `a` and the helper `c()` that casts it to any element type exist, but nothing calls `c()`. The file already prepared for pools whose objects need no reset and then never offered one. Someone who wants to pool a type that does not implement `f_2` has no entry point, short of copying the wrapper.

What I want is a small set of public creators that accept any `T`. One takes a size and a factory and stores released objects unchanged, using the no-op resetter. One takes a size, a factory and a resetter. Each comes in a thread-safe flavour backed by `Pools.SynchronizedPool` and a single-thread flavour backed by `Pools.SimplePool`. The synchronized pool takes a lock on every acquire and release. A pool used only from one thread, such as a main-thread decoder, has no reason to pay for that. The single-thread variant is therefore a real option rather than decoration. `Pools.SimplePool` comes from the same `androidx.core.util.Pools` class the file already imports, so no new import is needed.

I name the new methods `g`, `h`, `i` and `j`, following the file's habit of single-letter static methods. `g(size, factory)` and `h(size, factory, resetter)` are the synchronized pair. `i(size, factory)` and `j(size, factory, resetter)` are the plain pair. The factory-only versions delegate to the resetter versions, passing the result of `c()`. I assign that result to a local `g_2<T>` first rather than writing an explicit type argument on a qualified call. Inside this class the simple name `a` resolves to the field, not the class, so `a.<T>c()` would not compile. The local variable also keeps the inference obvious to a reader.

One alternative the code suggests is making `b` public and letting callers supply their own backing pool. I prefer not to. `b` would then accept any `Pools.Pool`, including one already wrapped, and the choice of backing pool is exactly the detail callers should not have to think about. Two named pairs keep the decision to "shared between threads or not", which is the real question.

Another alternative is loosening `d` so it accepts any `T`. That would change what `d` does. `d` goes through `FactoryPools.threadSafe`, which updates the StateVerifier on acquire and release, and that only makes sense for `f_2` objects. `d` stays as it is, and the new methods sit next to it as the path for everything else.

With `h` in place, `f(size)` no longer needs to call `b` with a hand-built `Pools.SynchronizedPool`. It can call `h(size, factory, resetter)` with the same anonymous `ArrayList` factory and clearing resetter. The result is the same object graph: an `e_2` around a `SynchronizedPool<List<T>>` of the given size, with the same factory and the same clear-on-release resetter. `e()` still calls `f(20)`, so callers of `e()` and `f` see nothing new. This keeps a single place that decides what "thread-safe" means for these wrappers.

The comment on field `a` says `c()` can hand the no-op resetter out cast to any element type. After this change that actually happens, so I extend the comment to say it backs the factory-only creators. The doc on `e_2` says it wraps a pool so that acquiring never yields null. I add that thread safety is whatever the wrapped pool provides, because `e_2` now sits over both kinds of pool. Its fields are final and set in the constructor, and the resetter and factory run outside any lock the backing pool might hold. That is fine for the synchronized pool: the resetter only touches an object the caller still owns, and the factory creates a fresh one.

Consider an example with `g(2, factory)` where the factory returns a new `StringBuilder`. The pool starts empty. The first `acquire()` gets null from the `SynchronizedPool`, calls the factory and returns a fresh builder. Releasing three builders in turn gives true, true, false: the no-op resetter leaves each untouched and the backing pool refuses the third. Today the same caller cannot express this at all except by implementing `f_2` and going through `d`. That path would also demand a StateVerifier the builder does not have.

Now take `j(1, factory, sb -> sb.setLength(0))` used on one thread. Releasing a builder holding "abc" clears it first, then stores it. The next `acquire()` returns that same builder, now empty, without taking any lock. Releasing a second builder while the first is still stored runs the reset and then returns false. The existing comment in `release()` already says the reset runs even when the pool is full, and that remains true for every new creator, so it needs no change.

On edge cases: a size of zero or less is handed straight to the backing pool's constructor. Both `SynchronizedPool` and `SimplePool` probably reject it with an `IllegalArgumentException`. That still has to be checked against the library, but it matches how `f(size)` behaves today, and I do not add a separate guard. A factory that returns null makes `acquire()` throw on the verbose log line only when verbose logging is enabled. Otherwise null comes back. That behaviour already exists for the list pool, and the comment in `acquire()` already says "unless the factory does". I keep it as it is rather than widening the change.

Releasing the same instance twice is something `SimplePool` itself detects, probably by throwing `IllegalStateException`. Because `e_2` runs the resetter before delegating, a double release resets the object and then fails. Callers of the single-thread pair should know that; it is the backing pool's contract and not something I alter.

Tests should cover the following. Acquiring from an empty pool made by each of `g`, `h`, `i` and `j` calls the factory exactly once. Released objects come back from `acquire()` as the same instance. The resetter passed to `h` and `j` runs once per release, including the release that the full pool refuses. Objects pooled through `g` and `i` come back unmodified. A list obtained from `f` after a release is still empty, which pins that routing `f` through `h` kept the clearing resetter. For the synchronized pair, a short concurrent acquire/release loop should never hand one instance to two threads at once.

@@ -13,7 +13,7 @@
 
     /**
      * Shared no-op resetter. It never touches the object, so c() can hand it out cast to any
-     * element type.
+     * element type; g() and i() use it for pools whose objects need no reset.
      */
     private static final g_2<Object> a = new g_2<Object>() {
         @Override
@@ -51,6 +51,41 @@
     }
 
     /**
+     * Creates a thread safe pool of the given size for objects of any type. Released objects are
+     * stored as they are.
+     *
+     * <p> If the pool holds no object when one is acquired, {@link d_2#a()} creates a new one.
+     *
+     * @param size The maximum number of objects that should be stored in the pool.
+     * @param factory   A factory for creating the base pool objects.
+     * @param <T> The type of object that will be placed in the pool.
+     */
+    public static <T> Pools.Pool<T> g(
+            int size,
+            d_2<T> factory) {
+        g_2<T> resetter = c();
+        return h(size, factory, resetter);
+    }
+
+    /**
+     * Creates a thread safe pool of the given size for objects of any type. The resetter runs on
+     * every object that is released, before the pool is offered it.
+     *
+     * <p> If the pool holds no object when one is acquired, {@link d_2#a()} creates a new one.
+     *
+     * @param size The maximum number of objects that should be stored in the pool.
+     * @param factory   A factory for creating the base pool objects.
+     * @param resetter  Clears the state of an object when it is released.
+     * @param <T> The type of object that will be placed in the pool.
+     */
+    public static <T> Pools.Pool<T> h(
+            int size,
+            d_2<T> factory,
+            g_2<T> resetter) {
+        return b(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
      * Creates a pool holding up to 20 {@link ArrayList}s, which are cleared when released.
      *
      * @param <T> The type of objects the list will contain.
@@ -65,8 +100,8 @@
      * lists are kept.
      */
     public static <T> Pools.Pool<List<T>> f(final int size) {
-        return b(
-                new Pools.SynchronizedPool<List<T>>(size),
+        return h(
+                size,
                 new d_2<List<T>>() {
                     @Override
                     public List<T> a() {
@@ -82,6 +117,39 @@
     }
 
     /**
+     * Creates a pool of the given size for objects of any type that is not thread safe; use it only
+     * when every acquire and release happens on the same thread. Released objects are stored as
+     * they are.
+     *
+     * @param size The maximum number of objects that should be stored in the pool.
+     * @param factory   A factory for creating the base pool objects.
+     * @param <T> The type of object that will be placed in the pool.
+     */
+    public static <T> Pools.Pool<T> i(
+            int size,
+            d_2<T> factory) {
+        g_2<T> resetter = c();
+        return j(size, factory, resetter);
+    }
+
+    /**
+     * Creates a pool of the given size for objects of any type that is not thread safe; use it only
+     * when every acquire and release happens on the same thread. The resetter runs on every object
+     * that is released, before the pool is offered it.
+     *
+     * @param size The maximum number of objects that should be stored in the pool.
+     * @param factory   A factory for creating the base pool objects.
+     * @param resetter  Clears the state of an object when it is released.
+     * @param <T> The type of object that will be placed in the pool.
+     */
+    public static <T> Pools.Pool<T> j(
+            int size,
+            d_2<T> factory,
+            g_2<T> resetter) {
+        return b(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
      * Interface for creating new instances of a given type T.
      *
      * @param <T> The type of object to be stored in the pool.
@@ -108,7 +176,7 @@
 
     /**
      * Wraps a pool so that acquiring never yields null and released objects are reset before they
-     * are stored.
+     * are stored. It is exactly as thread safe as the pool it wraps.
      */
     private static final class e_2<T> implements Pools.Pool<T> {
         private final d_2<T> a;
